The wine gallery only asks the server for more records when the selection lands exactly on the last loaded item. The user therefore always hits the end and waits for the spinner. A fling that settles past that exact index may start no request at all. Arriving at the end again also re-shows the spinner even when no new request starts. Once the server has nothing left, every visit to the tail asks again.

The gallery should fetch the next page a few items before the end, still one request at a time. It should stop asking once a request brings nothing new.

Today `onItemSelected` does two nested checks. It first requires `position>=19`, a floor that the comment explains: the first page of 10 plus the 10 prefetched make index 19 the earliest point where a load may start. It then requires `position == delicateInfo.size()-1`, so only the exact last index triggers anything. Inside that, the spinner is made visible unconditionally, and a `GetDelicateWineTask` starts at `dataStart` only when `listLoading` is false, with the flag set right after `execute`.

Three things follow from those lines. The next page is never requested until the user already stands on the last record, so there is always a visible wait. The equality test means a selection that lands anywhere else in the tail does nothing. And `loadView.setVisibility(View.VISIBLE)` runs on every arrival at the last item, even when `listLoading` blocks a new task. The spinner is then shown for a request that is not happening.

There is also no notion of the data being exhausted. From the task's side I know it resets `listLoading` to false when it finishes and appends what it got with `addAll`. If the server returns nothing, the list keeps its size, and the next arrival at the last index fires another request. Nothing ever stops that.

I want to replace the nested block with one method, `loadMoreIfNeeded(position)`, that holds the whole paging decision. The listener then becomes a single call. Keeping the decision in a named method on the activity rather than inline in the anonymous listener makes the conditions readable. It also lets the state it needs live in private fields next to the existing public ones. I leave the public fields `delicateInfo`, `delicateAdapter`, `moreFlag`, `dataStart` and `listLoading` alone, since the task writes all of them.

The trigger becomes "within `PRELOAD_DISTANCE` of the last loaded item", with `PRELOAD_DISTANCE` set to 3. So a request starts when `position >= size - 1 - PRELOAD_DISTANCE`. Using `>=` instead of `==` also covers a selection that settles anywhere in that tail. I considered dropping the old floor of 19 altogether, because it can strand the user if the prefetch brings fewer records. But the floor exists so that a load-more does not overlap the initial task's prefetch, which probably also advances `dataStart`. Removing it would risk two requests for the same offset. So I keep the floor, shifted by the same preload distance: `FIRST_LOAD_POSITION = 2 * PAGE_SIZE - 1 - PRELOAD_DISTANCE`, which is 16 with `PAGE_SIZE` 10. While only the first 10 records are loaded, the highest position is 9, so nothing can start before the prefetch lands. That matches today's protection. I am not claiming to fix the case where the prefetch fails. It behaves as it does now.

To take an example: with 20 records loaded, today only position 19 starts a request. Under the new lines, position 16 passes both `16 >= 16` and `16 >= 20 - 1 - 3`, so the request for `dataStart` starts three items earlier. Positions 17 through 19 then find `listLoading` true and return quietly. Once 30 records are in, the next request starts at position 26 instead of 29. With only 15 records on the server, positions stop at 14, below the floor of 16, so no load-more starts. Today's floor of 19 gives the same result there.

For exhaustion I record `requestedAtSize`, the list size at the moment a load-more starts, initially -1. Suppose a later qualifying selection finds `listLoading` false and the size still equal to `requestedAtSize`. Then the last request brought nothing, so `noMoreData` is set, the spinner is hidden, and no further request starts for this screen. For example: 30 records, a request starts at position 26 with `requestedAtSize` 30, and the server returns an empty page. The task clears `listLoading` and the size stays 30. When the user next moves to position 27, the method sees 30 equal to 30, marks the end, and returns. Today the same user would trigger a fresh request every time they reached index 29.

The trade-off is a failed request. If the network drops and the task clears `listLoading` without appending, that also reads as "no more data", and paging stops until the screen is opened again. Today a failure simply retries on the next arrival at the end. I accept that, because the activity cannot tell an empty page from an error through the fields it shares with the task. An unbounded retry loop against a server that has run dry is the worse default. The task probably hides the spinner on failure too, and I hide it explicitly when marking the end, so no spinner is left spinning.

The spinner becomes visible only on the path that actually starts a task. The early returns for `listLoading`, `noMoreData`, or a position outside the tail leave it alone. While a request is in flight it was already made visible when that request started, so nothing is lost by not re-showing it.

I add a `delicateInfo == null` check at the top of the method. That is not a general guard: the new trigger reads `size()` for any tail position, and the first task assigns the list only when it finishes. The comment on `delicateInfo` says both listeners index it directly, which is no longer true for the selection listener. I correct it to say the click listener indexes it and the selection listener only reads its size. The class header also says a task starts "when the selection reaches the last loaded record", and I rewrite that sentence to describe the preload and the stop. The `moreFlag` comment and the `dataStart` literal stay as they are. I only phrase the `dataStart` comment in terms of `PAGE_SIZE`, since 10 is still the value.

A test should pin down several cases. With 20 records and `listLoading` false, selecting 15 starts nothing and selecting 16 starts exactly one task at `dataStart`. Selecting 17 to 19 while that task runs starts nothing and does not touch the spinner. With only 10 records loaded, no position starts a task. After a request that appends nothing, the next tail selection sets the end state and later selections never start another task. After a request that appends 10, the next request starts at position `size - 4`.

@@ -1,7 +1,8 @@
 /*
  * Shows wine records in a NavigateGallery and starts a GetDelicateWineTask for offset "0" when the
- * screen is created. When the selection reaches the last loaded record, it starts one more task at
- * dataStart. Each task is given this activity, which exposes the list, adapter, offset and loading
+ * screen is created. When the selection comes within a few items of the last loaded record, it
+ * starts one more task at dataStart, and it stops asking once a task brings no new records. Each
+ * task is given this activity, which exposes the list, adapter, offset and loading
  * flag as public fields. Tapping an item opens DelicateWineShowActivity with that record's five
  * string fields in a Bundle. The list button opens DelicateWineListActivity.
  */
@@ -24,8 +25,8 @@
 
 public class DelicateWineActivity extends MuBase{
 	/**
-	 * Indexed directly by gallery position in both listeners, so it must be filled before the user
-	 * can select or tap an item.
+	 * Indexed directly by gallery position in the click listener, so it must be filled before the
+	 * user can tap an item. The selection listener only reads its size and tolerates null.
 	 */
 	public List<DelicateInfo> delicateInfo;
 	public DelicateWineAdapter delicateAdapter;
@@ -35,11 +36,28 @@
 	 */
 	public boolean moreFlag = false;
 	/**
-	 * Offset for the next load-more request. The first request uses "0" and loads 10 items; its
-	 * prefetch adds 10.
+	 * Offset for the next load-more request. The first request uses "0" and loads PAGE_SIZE items;
+	 * its prefetch adds PAGE_SIZE more.
 	 */
 	public int dataStart = 10;
+	/**
+	 * True while a load-more task is running. The task sets it back to false when it finishes.
+	 */
     public boolean listLoading = false; 
+
+	/** Number of records one request returns. */
+	private static final int PAGE_SIZE = 10;
+	/** How many items before the last loaded one a load-more request starts. */
+	private static final int PRELOAD_DISTANCE = 3;
+	/**
+	 * Lowest position that may start a load-more request. Below it the first page and its prefetch
+	 * may still be arriving, and a request would overlap the prefetch.
+	 */
+	private static final int FIRST_LOAD_POSITION = 2 * PAGE_SIZE - 1 - PRELOAD_DISTANCE;
+	/** List size when the last load-more request started, or -1 if none has started. */
+	private int requestedAtSize = -1;
+	/** Set once a load-more request brought no new records; no further requests start. */
+	private boolean noMoreData = false;
     
 	private LinearLayout loadView;//进度条界面
     
@@ -57,22 +75,8 @@
 		navigateGall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selections below index 19 never trigger a load. With the first 10 items plus the
-				// 10 prefetched, the last index is 19, so reaching it is the first point at which
-				// a load can start.
-				if(position>=19){
-					if(position == delicateInfo.size()-1){//滚动到最后一个时向服务器取数据
-						// The spinner is shown on every arrival at the last item, but listLoading
-						// allows only one new request at a time.
-						loadView.setVisibility(View.VISIBLE);//菊花
-						if(!listLoading){
-							new GetDelicateWineTask(DelicateWineActivity.this, navigateGall,loadView,true).execute(String.valueOf(dataStart));
-							// The flag is set right after execute. Until something clears it,
-							// further arrivals at the end start no task.
-							listLoading = true;
-						}
-					}
-				}
+				//接近最后一个时向服务器取数据
+				loadMoreIfNeeded(position);
 			}
 
 			@Override
@@ -121,4 +125,30 @@
 		});
 		   
 	}
+
+	/**
+	 * Starts a load-more request when the selection comes within PRELOAD_DISTANCE items of the
+	 * last loaded record, so the next page is usually in place before the user reaches the end.
+	 * Only one request runs at a time, and none starts once a request has brought no new records.
+	 */
+	private void loadMoreIfNeeded(int position){
+		if(delicateInfo == null || listLoading || noMoreData){
+			return;
+		}
+		int size = delicateInfo.size();
+		if(position < FIRST_LOAD_POSITION || position < size - 1 - PRELOAD_DISTANCE){
+			return;
+		}
+		if(size == requestedAtSize){
+			// 上次请求没有带回新数据，不再向服务器取
+			noMoreData = true;
+			loadView.setVisibility(View.GONE);
+			return;
+		}
+		requestedAtSize = size;
+		loadView.setVisibility(View.VISIBLE);//菊花
+		new GetDelicateWineTask(this, navigateGall,loadView,true).execute(String.valueOf(dataStart));
+		// The flag is set right after execute; the task clears it when it finishes.
+		listLoading = true;
+	}
 }
